Opening the database gives up on the default database too early. When the DbPathDatoteka file exists but its entry is malformed, names a file that no longer exists, or fails to open, the default Zoopam.db under baZa is never tried. The user is sent straight to the file dialog. An entry with only one field even throws out of openDatabase. Stored sources should be a real fallback chain: stored entry, then default database, then the dialog. The reordered list of databases should also never end in empty slots when the stored list has blank entries.

Today openDatabase has one outer branch that decides between two automatic sources. If the DbPathDatoteka file exists, only the stored entry is tried. The default database is tried only in the `else if`, which checks `FileUtil.exists2(AppSettings.getStatus())` and is reached only when that file is absent. The two sources are exclusive alternatives rather than steps in order. Any failure inside the stored branch therefore ends the automatic part at once, and the next thing the user sees is the open dialog.

There are three ways the stored branch can fail. The existence test on `dbDetails[1]` can be false. `DbConnection.openConnection` can throw `ClassNotFoundException` or `SQLException`, which is logged and writes the marker to logger.zhp. Or the connection can simply stay null. In all three cases the default file at baZa/Zoopam.db may be sitting there perfectly usable, and it is ignored.

The fourth failure is worse. The branch only checks `dbInfo.contains(";")` before reading `dbDetails[1]`. Java's `split` drops trailing empty strings, so details such as `x;` split into a one-element array, and `dbDetails[1]` throws ArrayIndexOutOfBoundsException. That exception is not caught there, so it escapes openDatabase. The dialog is never shown either.

I want the automatic sources to behave the way the header comment almost describes: try them in turn. The stored entry comes first. Then comes the default database whenever there is still no connection. The dialog stays as the last resort. The lowest-risk way is to keep the existing code paths and change only the condition that joins them. I turn the `else if` into its own `if` that runs after the stored block whenever `AppSettings.getConnection()` is still null. Its body keeps the same steps: open, then `createWorkDir` and `writeBackup` when the connection is set, and log on failure.

The stored block overwrites status, first with `dbDetails[0]`, then `dbDetails[1]`, then `dbDetails[0]` again. So the fallback cannot simply test `AppSettings.getStatus()` as the old `else if` did. I capture the default path in a local `defaultStatus` right after status is set to the default file. The fallback tests and restores that value before opening. When the stored file is absent, status already equals the default and the outcome is the same as before.

I also considered folding the three open paths into one shared helper. Their follow-up steps differ, though. The stored path rebuilds dbFile, lastSearch and searchRoot and publishes the database list. The default path writes a backup. The dialog path takes dbFile from the dialog result. A shared helper would need flags for each of these, and that blurs more than it saves. Keeping each path and fixing the control flow between them is the clearer rewrite.

One edge case is a stored entry whose first field is the default file itself. In that case the fallback would open the same file a second time right after it failed. I record the path the stored attempt actually passed to the connection in `triedPath`, set just before `openConnection`. The fallback is skipped when it equals `defaultStatus`. `triedPath` stays null when the attempt never got that far, for example because the existence test failed or the details were malformed. `defaultStatus.equals(null)` is false, so the default is tried in those cases.

For the malformed details I split first and require both the `;` and at least two fields. Anything shorter is treated as an unusable entry, and the flow falls through to the default database. Callers see a difference here: openDatabase no longer throws for such content and now ends with a connection or the dialog. That is the intended behaviour.

The list reordering in the success path has a smaller flaw of its own. The first loop blanks items that contain `primaryPath` and counts every other item, including items that were already empty. The second loop skips all empty items. When the stored list has two separators next to each other, the split produces an empty item in the middle. That item is counted, so the array gets one slot more than the number of non-empty items. Its last element stays null, and that null goes to `app.cloud.AppSettings.setSelectedItems` and to `setLanguages`. I move the reordering into a small static method. It counts and copies only items that are neither empty nor contain `primaryPath`, so every slot of the result is filled. It also stops mutating `langItems` in place, which nothing after it relied on.

Example one: dbName is /home/u/app, so the default status is /home/u/app/baZa/Zoopam.db and that file exists. DbPathDatoteka holds `/old/Zoopam.db;/old/Zoopam.db` and /old is gone. Today `exists2("/old/Zoopam.db")` is false, nothing else runs, and the dialog opens with status left at /old/Zoopam.db. With the new flow, `triedPath` is still null and the connection is null. Status is reset to /home/u/app/baZa/Zoopam.db, the connection opens, and `createWorkDir` and `writeBackup` run. The dialog is not shown.

Example two: the stored list has items X, P, an empty item and Y, and only P contains primaryPath. The old loops give validCount 3 and an array of four slots filled as primaryPath, X, Y and null. The new method gives the three-element list primaryPath, X, Y. Without the empty item, both versions give primaryPath, X, Y, so the documented ordering stays exactly as it was.

Several comments have to follow the change. The header sentence that says "otherwise the default database file" now describes the chain, including the skip when the stored entry already named the default. The comment on the default status line no longer refers to an `else-if`, and the dialog comment now says the dialog follows both automatic sources. The dialog block itself, its `return` on failure and the `archiveStore` reset stay as they are.

A test should pin down several cases. A stored entry naming a missing file, with the default present, must end connected to the default. A stored entry that throws on open must still leave the logger.zhp marker, then fall back to the default. Details of `x;` must not throw. A stored entry equal to the default path must be opened only once. And a stored list with an empty middle item must produce a selection array with no null element.

@@ -3,8 +3,10 @@
  * isArchiveLocked, hasPuticEntry and resolveArchive count rows of the archive table's putic column
  * through AppState's node store. openDatabase first derives default folders from the working
  * directory, then tries each source in turn: the first entry of the DbPathDatoteka file if that
- * file exists, otherwise the default database file, and finally a file chosen in an open dialog if
- * there is still no connection. An open counts as successful when AppSettings.getConnection
+ * file exists, then the default database file if there is still no connection (unless the stored
+ * entry already named it), and finally a file chosen in an open dialog if there is still no
+ * connection. A stored entry that is malformed, names a missing file or fails to open therefore no
+ * longer skips the default database. An open counts as successful when AppSettings.getConnection
  * becomes non-null, after which archiveStore.createWorkDir is called.
  */
 package evmelor;
@@ -70,6 +72,34 @@
         return archiveId;
     }
     
+    /**
+     * Returns a new list that starts with primaryPath and continues with the items that neither
+     * contain primaryPath nor are empty, in their original order. Example: with items [X, P, "", Y],
+     * where only P contains primaryPath, the result is [primaryPath, X, Y].
+     */
+    private static String[] orderWithPrimaryFirst(String[] items, String primaryPath) {
+        int validCount = 0;
+
+        for (String item : items) {
+            if (!item.equals("") && !item.contains(primaryPath)) {
+                validCount++;
+            }
+        }
+
+        // The extra slot holds primaryPath at index 0, so every slot of the result is filled.
+        String[] ordered = new String[validCount + 1];
+        ordered[0] = primaryPath;
+        int orderIndex = 1;
+
+        for (String item : items) {
+            if (!item.equals("") && !item.contains(primaryPath)) {
+                ordered[orderIndex++] = item;
+            }
+        }
+
+        return ordered;
+    }
+
     public final void openDatabase(String dbPath, String password) {
         String defaultSource = "";
         // defaultSource is empty, so selectedPath becomes the user.dir working directory here.
@@ -93,10 +123,13 @@
         AppSettings.setDataDir(new StringBuilder(AppSettings.getBackupDir())
                 .append(File.separator).append((AppSettings.dbPathKey)).toString());
 
-        // Default database file inside baZa, used by the else-if branch below when no
-        // DbPathDatoteka file exists.
+        // Default database file inside baZa. It is kept aside because the stored-path attempt
+        // below overwrites status, and it is tried whenever that attempt leaves no connection.
         AppSettings.setStatus(AppSettings.getDbFile() + File.separator + "Zoopam.db");
         AppSettings.setSearchTerm(AppSettings.getLastSearch());
+        String defaultStatus = AppSettings.getStatus();
+        // The database file the stored-path attempt tried to open, or null when it tried none.
+        String triedPath = null;
 
         // Tries to open from stored paths only while no connection is set yet.
         if (AppSettings.getConnection() == null) {
@@ -116,15 +149,17 @@
                 String dbInfo = segments[0];
                 // The details are fields separated by ';'; status ends up as the second field for
                 // the existence test, and the first field is restored before the connection is
-                // opened.
-                if (dbInfo.contains(";")) {
-                    String[] dbDetails = dbInfo.split(";");
+                // opened. Details with fewer than two fields are skipped, so the default database
+                // is tried next instead of failing on the missing field.
+                String[] dbDetails = dbInfo.split(";");
+                if (dbInfo.contains(";") && dbDetails.length > 1) {
                     AppSettings.setStatus(dbDetails[0]);
                     AppSettings.setStatus(dbDetails[1]);
 
                     if (FileUtil.exists2(AppSettings.getStatus())) {
                         try {
                             AppSettings.setStatus(dbDetails[0]);
+                            triedPath = dbDetails[0];
                             DbConnection.openConnection(dbPath, password);
 
                             if (AppSettings.getConnection() != null) {
@@ -142,30 +177,9 @@
                                     String[] langItems = 
                                             storedLanguages.split(AppSettings.recordSeparator);
                                     String primaryPath = AppSettings.getDbFile() + File.separator + "Zoopam.db";
-                                    int validCount = 0;
-
-                                    // Put the current database first and drop its other entries from the list.
-                                    for (int i = 0; i < langItems.length; i++) {
-                                        if (langItems[i].contains(primaryPath)) {
-                                            langItems[i] = "";
-                                        } else {
-                                            validCount++;
-                                        }
-                                    }
-
-                                    // Example: with items [X, P, Y], where only P contains
-                                    // primaryPath, validCount is 2 and filteredItems is
-                                    // [primaryPath, X, Y]; the extra slot holds primaryPath at
-                                    // index 0.
-                                    String[] filteredItems = new String[validCount + 1];
-                                    filteredItems[0] = primaryPath;
-                                    int filterIndex = 1;
-
-                                    for (String langItem : langItems) {
-                                        if (!langItem.equals("")) {
-                                            filteredItems[filterIndex++] = langItem;
-                                        }
-                                    }
+                                    // Put the current database first and drop its other entries,
+                                    // and any empty entries, from the list.
+                                    String[] filteredItems = orderWithPrimaryFirst(langItems, primaryPath);
 
                                     // The reordered list goes both to the cloud module's settings
                                     // and to the main view.
@@ -183,7 +197,13 @@
                         }
                     }
                 }
-            } else if (FileUtil.exists2(AppSettings.getStatus())) {
+            }
+
+            // The default database is tried whenever the stored-path attempt left no connection,
+            // unless that attempt already tried the same file.
+            if (AppSettings.getConnection() == null && !defaultStatus.equals(triedPath)
+                    && FileUtil.exists2(defaultStatus)) {
+                AppSettings.setStatus(defaultStatus);
                 try {
                     DbConnection.openConnection(dbPath, password);
                     if (AppSettings.getConnection() != null) {
@@ -196,8 +216,8 @@
             }
         }
 
-        // Still no connection: asks the user for a file and accepts only a path that contains the
-        // expected database file name.
+        // Still no connection after the stored and default databases: asks the user for a file and
+        // accepts only a path that contains the expected database file name.
         if (AppSettings.getConnection() == null) {
             FileDialogs openDialog = new FileDialogs();
             FileNameExtensionFilter filter =
